updateUserTracking is documented as returning the attempt number it wrote, but when the lookup of the current maximum succeeds and the insert into user_tracking then fails, it still returns the next attempt number. The caller is told an attempt was recorded when no row exists. A result of 0 already means "nothing recorded" when the read fails. The same should hold when the insert fails, so callers can trust a non-zero result. Successful calls must keep returning the number they stored. The comments describing the method's results should match the new behaviour.

updateUserTracking does two things in one try block. It reads the current maximum attempt_num for the section, subsection and user, then inserts a new row carrying that maximum plus one. It keeps a single local, attempt, for both purposes. The local starts at 0, is set from the query, is incremented with attempt++ before the insert statement is built, and is returned after the finally block.

Because attempt is incremented before stmt.execute runs, the value returned depends on how far the code got, not on whether the row exists. If the select throws, attempt is still 0 and the method returns 0, which matches the doc comment. If the select succeeds and the insert throws, the catch block logs and swallows the exception, attempt already holds the incremented value, and the method returns it. The insert can fail on a constraint violation or on a column-order mismatch, since the insert has no column list. In that case the caller gets a number that looks exactly like a successful write, even though nothing was stored. The doc comment's promise of "the attempt number it wrote" is then false. The file header also says every method "returns whatever value it had reached", and here that is exactly the problem.

I want the returned value tied to the insert itself. I will keep attempt as the value read from the table and compute a separate nextAttempt for the row. A new local, written, starts at 0 and is assigned nextAttempt only on the line after stmt.execute returns normally. The method then returns written instead of attempt. Any exception before or during the insert leaves written at 0. If stmt.close() throws after a successful insert, written already holds the stored number, which is correct because the row is on record.

The code itself suggests a smaller alternative: reset attempt to 0 in the catch block. I prefer not to, because it overloads one variable with three meanings (stored maximum, next number, reported result). It would also make the debug line "Current Attempt is" and the insert harder to read. Switching stmt.execute to executeUpdate and checking the row count adds nothing, since a plain insert that does not throw has inserted its row. So I leave the execute call as it is.

Two examples. First, a stored maximum of 2 with an insert that fails. Today the method returns 3 while the table still tops out at 2. With the new lines it returns 0 and the table still tops out at 2. Second, a stored maximum of 2 with a working insert. Both versions insert a row with attempt 3 and return 3. With no rows at all, max() gives NULL, attempt stays 0, and a successful insert writes and returns 1, unchanged. A failed read still returns 0, also unchanged.

Callers that see a difference: SBQuestionChecker stores the result in newCurrentAttempt after calling getCurrentAttempt. On an insert failure it will now receive 0 instead of a plausible number. That is the intended difference. How that caller uses the value still has to be checked, but a 0 was already possible on read failure, so it probably copes with it. getCurrentAttempt and getNumAttempts are untouched, and so are the SQL text, the column order and the logged messages.

Three comments need mending. The method's doc comment must say that a failed read or a failed insert both give 0. The file header must stop claiming that every method returns whatever value it had reached, because updateUserTracking now returns 0 unless its row went in. The inline comment "Incremented before the insert" describes attempt++, which is going away, so it gets rewritten around nextAttempt.

A test should drive updateUserTracking against a pool whose connection returns a maximum of 2 and whose insert throws, and expect 0. The same setup with a working insert should return 3 and see an insert whose last value is 3. A NULL maximum with a working insert should return 1. A failing select should return 0 without any insert being attempted.

@@ -3,8 +3,9 @@
  * subsection and user. getCurrentAttempt only reads and returns the next attempt number.
  * updateUserTracking computes that same next number and inserts a row carrying it. getNumAttempts
  * counts rows on a connection the caller supplies, while the other two borrow one from the pool
- * and give it back. Every method logs and swallows its errors and returns whatever value it had
- * reached.
+ * and give it back. Every method logs and swallows its errors. getCurrentAttempt and
+ * getNumAttempts return whatever value they had reached, while updateUserTracking returns 0
+ * unless its row was actually inserted.
  */
 package org.cyvevo.servlet.helper;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Returns the attempt number it wrote. For example, a stored maximum of 2 leads to inserting a
 	 * row with 3 and returning 3. If the read fails, the insert never runs and the method returns
-	 * 0.
+	 * 0. If the read succeeds but the insert fails, no attempt has been recorded and the method
+	 * also returns 0.
 	 */
 	public int updateUserTracking(int correct, int sectionID, int SubsectionID, int userID) {
 		StringBuffer sb = new StringBuffer();
@@ -84,6 +86,8 @@
 		sb.append("subsection_id=" + SubsectionID);
 		sb.append(" AND user_id=" + userID);
 		int attempt = 0;
+		// Stays 0 until the insert has gone through, so a failure at any step reports 0.
+		int written = 0;
 		//now get the connection
 		Statement stmt = null;
 		Connection con = null;
@@ -105,9 +109,9 @@
 
 			rs.close();
 			rs = null;
-			// Incremented before the insert, so the new row takes the next number after the
-			// current maximum.
-			attempt++;
+			// The new row takes the next number after the current maximum. It is only reported
+			// back once the insert below has succeeded.
+			int nextAttempt = attempt + 1;
 			//update the user_tracking table
 			int complete = 0;
 
@@ -125,9 +129,11 @@
 					+ correct
 					+ ","
 					+ complete);
-			stmtBuf.append("," + attempt + ")");
+			stmtBuf.append("," + nextAttempt + ")");
 
 			stmt.execute(stmtBuf.toString());
+			// Only now is the attempt on record, so only now does it become the return value.
+			written = nextAttempt;
 			stmt.close();
 		}
 		catch (Exception e) {
@@ -143,7 +149,7 @@
 			sbcpm.returnConnection(con);
 		}
 
-		return attempt;
+		return written;
 	}
 
 	/**
